The zoom transitions into and out of the picture viewer are fragile. The move is timed by how far the top-left corner travels, not by the overall change. So a thumbnail that starts close to its target corner grows in a few coarse jumps. If the corners coincide, the overlay collapses to nothing for the whole transition. A cancelled transition runs its completion twice, which builds the gallery twice or finishes twice. Pressing back again during the exit shrink starts a second shrink on top of the first. Both transitions should move smoothly and complete exactly once, whatever the geometry or interruption.

Entering and leaving the viewer both move the zoomImage overlay between two rects. On entry it goes from the thumbnail rect taken from viewPositions to a centred aspect-fit rect. On exit it goes from an aspect-fit rect to the thumbnail rect, or to a zero-size point at the centre. Each direction has its own copy of the same machinery: a ValueAnimator.ofInt from 0 to a "frame" count, an update listener that turns the value into a fraction, and an AnimatorSet with a listener that calls the completion from both onAnimationEnd and onAnimationCancel.

The first weakness is the frame count. It is Math.max of the absolute left offset and the absolute top offset, so it measures only how far the top-left corner travels. The width and height change plays no part in it, yet the update listener uses the same fraction to interpolate the size. When the corner hardly moves, the int animator produces only a handful of distinct values and the size grows in large steps.

Take a thumbnail at left 0, top 560, 270 wide and 202 high, and a 400x300 bitmap on a 1080x1920 root. The fit rect is left 0, top 555, 1080 wide, 810 high. Under the present lines frame is max(0, 5) = 5, so the animated value is one of 0 to 5. The width moves from 270 to 1080 in five jumps of 162 pixels over 250ms, which reads as stutter rather than a zoom.

The degenerate case is worse. If the thumbnail's left and top equal the fit rect's left and top, frame is 0. The animator runs from 0 to 0, and percent is 0 * 1.0f / 0, which is NaN in float arithmetic. Every margin and size becomes (int) of an expression times NaN, which is 0. The overlay therefore sits at 0,0 with zero width and height for the whole 250ms instead of growing from the thumbnail. The exit animation uses maxDistance the same way and has the same hole.

The second weakness is the completion. When an AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The present listeners call setupGallery in both, so a cancelled entry builds a second MomentsAdapter2, adds a second scroll listener and scrolls again. A cancelled exit calls finish and the transition override twice. The comment above the enter listener says end and cancel both call setupGallery "so the pager is built even when the animation is interrupted". That intent is sound, but nothing limits it to once.

The third weakness sits in onBackAction. Once the animated exit starts, momentsAdapter and its current holder are still set and the bitmap is still valid. A second back press, or a second close callback from the adapter, recomputes the fit rect and snaps the overlay back to full size. It then starts another AnimatorSet while the first is still writing layout params, and both later call finish.

I want one implementation of the move that both directions share. It will be a placement helper that puts zoomImage at the rect a given fraction of the way between two rects, using the same margin arithmetic as today. A second helper plays the fade and the move together over 250ms and runs a completion Runnable exactly once. The move is driven by ValueAnimator.ofFloat(0f, 1f), so the fraction is continuous and never divides by anything. In the example above the width now follows every frame from 270 to 1080. In the coinciding-corner case the size still grows from the thumbnail, because the fraction no longer depends on the offsets. Neither the old set nor its animators set an interpolator, and ofFloat gets the same default as ofInt, so the easing curve is unchanged.

I considered keeping the int animator and clamping frame to at least 1. That removes the NaN but not the coarse stepping. I also considered adding the width and height deltas into frame. That hides the problem for larger size changes but still ties smoothness to pixel counts, which have nothing to do with time. A 0-to-1 fraction is what the listener wants anyway: today it converts back to one on every update.

For the run-once guarantee the listener keeps a private finished flag, and both callbacks go through one small method that returns early when the flag is set. I keep calling the completion from cancel as well as end, because the existing behaviour deliberately builds the gallery or finishes even when interrupted. Only the duplicate goes away.

The aspect-fit calculations stay where they are. Entry still fits inside rootLayout's size and exit inside the saved viewWidth and viewHeight, as the exit comment says. Merging them would be tidy, but it is not needed to fix the timing, and each stays readable in place. The entry path keeps its fallbacks for a missing rect or an unusable bitmap. Those show contentLayout at full alpha and call setupGallery directly, so they never reach the animation.

For the repeated back press I add a private flag that is set just before the shrink starts. At the top of onBackAction a set flag returns immediately. The plain-finish fallback does not set it, because that path finishes at once and a second finish there is harmless. The flag is never cleared, since the only way out of the animated exit is finish. Callers notice one thing: after the animated exit has begun, further onBackAction calls, including the adapter's close callback, do nothing until the activity goes away.

Ordering inside each direction stays the same in effect. On entry the bitmap is set, then the helper places the overlay at fraction 0, which gives exactly rectSrc's left, top, width and height, then makes it visible and starts the animators. On exit the pager, page label and download button are hidden and the bitmap is set before the helper places and shows the overlay. The exit completion still calls finish followed by the zero close transition on both API paths. The fade still starts from contentLayout.getAlpha() and goes to 1 on entry and 0 on exit.

The helpers capture their parameters in anonymous classes, which is fine because none of them is reassigned. The exit's rectDest is mutated after construction but the variable itself is not. No new imports are needed, since Runnable is in java.lang and the animator classes are already imported.

A test should pin down several things. An entry whose thumbnail's top-left equals the fit rect's top-left leaves zoomImage at the thumbnail's size at the start and at the fit size at the end, never zero. Cancelling the entry animation produces exactly one adapter on the recyclerView and one scroll listener's worth of page updates. Calling onBackAction twice during the animated exit calls finish once. The existing checks on the page label text and the download button's visibility should pass unchanged, because nothing in setupGallery or the scroll handling moves.

@@ -117,6 +117,11 @@
      * stopped, not on first start or after a brief pause.
      */
     public boolean wasStopped = false;
+    /**
+     * Set when the animated exit starts, so onBackAction ignores further calls instead of starting
+     * a second shrink over the first one.
+     */
+    private boolean exitAnimating = false;
 
     // ========================================================================
     // Permissions
@@ -448,59 +453,10 @@
                 rectDest.right = rectDest.left + dWidth;
                 rectDest.bottom = rectDest.top + dHeight;
 
-                // Starts the overlay exactly over the thumbnail's rect, using margins in
-                // rootLayout's coordinates.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomImage.getLayoutParams();
-                params.leftMargin = rectSrc.left;
-                params.topMargin = rectSrc.top;
-                params.width = rectSrc.width();
-                params.height = rectSrc.height();
-                zoomImage.setLayoutParams(params);
-                zoomImage.setVisibility(View.VISIBLE);
-
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 1.0F);
-                // The animator counts from 0 to the larger of the horizontal and vertical offsets,
-                // and each value becomes a 0-to-1 fraction. Example: source left 100, top 600 and
-                // target left 0, top 555 give frame 100. At value 50 the fraction is 0.5, so left
-                // is 50 and top is 577.
-                int frame = Math.max(Math.abs(rectDest.left - rectSrc.left), Math.abs(rectDest.top - rectSrc.top));
-                ValueAnimator interpolatorAnim = ValueAnimator.ofInt(new int[]{0, frame});
-                interpolatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        float percent = value * 1.0f / frame;
-                        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) zoomImage.getLayoutParams();
-                        zoomParams.leftMargin = (int) (rectSrc.left + (rectDest.left - rectSrc.left) * percent);
-                        zoomParams.topMargin = (int) (rectSrc.top + (rectDest.top - rectSrc.top) * percent);
-                        zoomParams.width = (int) (rectSrc.width() + (rectDest.width() - rectSrc.width()) * percent);
-                        zoomParams.height = (int) (rectSrc.height() + (rectDest.height() - rectSrc.height()) * percent);
-                        zoomImage.setLayoutParams(zoomParams);
-                    }
-                });
-
-                // Both animators share the 250ms duration. End and cancel both call setupGallery,
-                // so the pager is built even when the animation is interrupted.
-                AnimatorSet group = new AnimatorSet();
-                group.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setupGallery();
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setupGallery();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                group.playTogether(interpolatorAnim, fadeAnim);
-                group.setDuration(250L);
-                group.start();
+                // Starts the overlay exactly over the thumbnail's rect and grows it into the
+                // centred rect while the content fades in. The pager is built when the move ends,
+                // and also when it is cancelled, but only once either way.
+                playZoomAnimation(rectSrc, rectDest, 1.0F, () -> setupGallery());
             }
         });
     }
@@ -590,6 +546,75 @@
     }
 
     // ========================================================================
+    // Zoom Transition
+    // ========================================================================
+
+    /**
+     * Places zoomImage on the rect that lies the given fraction of the way from one rect to
+     * another, using margins in rootLayout's coordinates. A fraction of 0 gives from exactly and 1
+     * gives to.
+     */
+    private void placeZoomImage(Rect from, Rect to, float fraction) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomImage.getLayoutParams();
+        params.leftMargin = (int) (from.left + (to.left - from.left) * fraction);
+        params.topMargin = (int) (from.top + (to.top - from.top) * fraction);
+        params.width = (int) (from.width() + (to.width() - from.width()) * fraction);
+        params.height = (int) (from.height() + (to.height() - from.height()) * fraction);
+        zoomImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows zoomImage on the from rect and moves it to the to rect while contentLayout fades from
+     * its current alpha to targetAlpha, both over 250ms. The move is driven by a 0-to-1 fraction,
+     * so position and size change on every frame however far the corners travel, even when they
+     * coincide. A cancelled animator reports both cancel and end, so onFinished is guarded to run
+     * exactly once.
+     */
+    private void playZoomAnimation(Rect from, Rect to, float targetAlpha, Runnable onFinished) {
+        placeZoomImage(from, to, 0f);
+        zoomImage.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), targetAlpha);
+        ValueAnimator moveAnim = ValueAnimator.ofFloat(0f, 1f);
+        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeZoomImage(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet group = new AnimatorSet();
+        group.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOnce();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishOnce();
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            private void finishOnce() {
+                if (finished)
+                    return;
+                finished = true;
+                onFinished.run();
+            }
+        });
+        group.playTogether(moveAnim, fadeAnim);
+        group.setDuration(250L);
+        group.start();
+    }
+
+    // ========================================================================
     // Exit Animation
     // ========================================================================
 
@@ -600,6 +625,10 @@
 
     @Override
     public void onBackAction() {
+        // Once the animated exit has started the overlay is already shrinking and finish is
+        // pending, so a repeated back press or close callback does nothing.
+        if (exitAnimating)
+            return;
         // The animated exit needs a current holder with a usable bitmap; otherwise the code falls
         // through to a plain finish at the bottom.
         if (momentsAdapter != null && (momentsAdapter.currentImageHolder != null || momentsAdapter.currentVideoHolder != null)) {
@@ -648,72 +677,25 @@
                 rectSrc.right = rectSrc.left + dWidth;
                 rectSrc.bottom = rectSrc.top + dHeight;
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomImage.getLayoutParams();
-                params.leftMargin = rectSrc.left;
-                params.topMargin = rectSrc.top;
-                params.width = rectSrc.width();
-                params.height = rectSrc.height();
-                zoomImage.setLayoutParams(params);
                 // The pager and controls are hidden and the overlay shows the current bitmap, so
-                // only the overlay appears to move.
+                // only the overlay appears to move while the content fades to transparent. From
+                // here on further back presses are ignored, so the shrink is never restarted.
+                exitAnimating = true;
                 recyclerView.setVisibility(View.GONE);
                 pageText.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.GONE);
                 zoomImage.setImageBitmap(bitmap);
-                zoomImage.setVisibility(View.VISIBLE);
-
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0);
-                // Uses the same distance-as-frames scheme as the enter animation, while the
-                // content fades to transparent.
-                int maxDistance = Math.max(Math.abs(rectDest.left - rectSrc.left), Math.abs(rectDest.top - rectSrc.top));
-                ValueAnimator interpolatorAnim = ValueAnimator.ofInt(new int[]{0, maxDistance});
-                interpolatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        float percent = value * 1.0f / maxDistance;
-                        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) zoomImage.getLayoutParams();
-                        zoomParams.leftMargin = (int) (rectSrc.left + (rectDest.left - rectSrc.left) * percent);
-                        zoomParams.topMargin = (int) (rectSrc.top + (rectDest.top - rectSrc.top) * percent);
-                        zoomParams.width = (int) (rectSrc.width() + (rectDest.width() - rectSrc.width()) * percent);
-                        zoomParams.height = (int) (rectSrc.height() + (rectDest.height() - rectSrc.height()) * percent);
-                        zoomImage.setLayoutParams(zoomParams);
+                playZoomAnimation(rectSrc, rectDest, 0f, () -> {
+                    // Zero transitions on both API paths stop a system animation from playing
+                    // after the custom shrink. Cancel also finishes, so back never leaves the
+                    // screen half-animated, and finish runs only once either way.
+                    finish();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+                    } else {
+                        overridePendingTransition(0, 0);
                     }
                 });
-
-                AnimatorSet group = new AnimatorSet();
-                group.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Zero transitions on both API paths stop a system animation from playing
-                        // after the custom shrink. Cancel also finishes, so back never leaves the
-                        // screen half-animated.
-                        finish();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
-                        } else {
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        finish();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
-                        } else {
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                group.playTogether(fadeAnim, interpolatorAnim);
-                group.setDuration(250L);
-                group.start();
                 return;
             }
         }
